Every query in MeasurementBridge hands q0 a hard-coded number: 5000 in a and c, 500 in b, h, k and l, 50 in g, and 10000 in s. By all appearances these numbers decide how long each query waits for the service's answer before falling back. Nobody can change them without editing the class, so a host on a slow device, or a test that wants quick fallbacks, has no way to adjust them. The owner should be able to pick these values per group of queries when building the bridge. Building it as today must keep exactly today's numbers, and values that make no sense should be refused.

Today the bridge has one constructor. It stores the H0_2 and nothing else. Each value-returning method builds a fresh Q_2, sends a task carrying it through service.b, and then calls q0 on that holder with a literal long. The literals fall into four clear groups. The list and map queries a and c pass 5000. The id query b and the string getters h, k and l pass 500. g passes 50, and s passes 10000. The comments already treat these as a family: they note that 5000 is ten times the 500 most getters pass, that 50 is the smallest and that 10000 is the largest.

Those numbers are probably how long q0 waits on the holder before it gives back whatever it has, possibly null. Every fallback in the class rests on that null. a turns it into an empty list, c into an empty map, b into a locally generated long, s into 25, and the string getters return it as is. So the numbers decide how often a caller sees a fallback instead of a real answer. A maintainer can only change them by editing literals spread across eight methods. That is awkward and easy to get out of step, for example by changing a's 5000 and forgetting c's.

What I want is for the owner of the bridge to choose these values at construction. Whoever builds the bridge knows the device and the situation, whether it is a foreground app, a slow emulator or a unit test that wants quick fallbacks. The class itself does not know any of that. A per-instance value also keeps two bridges in one process independent, which a mutable static setting would not.

I am keeping the four groups the code already has rather than exposing eight separate knobs. a and c share the list wait. b, h, k and l share the lookup wait. g gets the short wait and s the long wait. Eight parameters would be unreadable at the call site. A single scale factor would be too coarse, because it could not, say, lengthen s without also lengthening g. Four named groups match how the literals are already shared.

Four public static final constants hold today's values: DEFAULT_LIST_WAIT at 5000, DEFAULT_LOOKUP_WAIT at 500, DEFAULT_SHORT_WAIT at 50 and DEFAULT_LONG_WAIT at 10000. Four private final fields, listWait, lookupWait, shortWait and longWait, hold the values of the instance. The existing one-argument constructor keeps its signature and delegates to a new five-argument constructor with the four defaults. Anything that builds the bridge today compiles unchanged and passes exactly the numbers it passes now.

The new constructor checks every wait before assigning anything. A zero or negative value is ambiguous for something that behaves like a wait: it could mean give up at once or never give up, and I would rather not guess how q0 treats it. So each value must be strictly greater than zero. Anything else throws IllegalArgumentException from a small static helper, requirePositive, which names the parameter and the rejected value in the message. Checking first means a bad value fails at construction, where the mistake was made. It does not surface later as a string getter that quietly returns null. The service itself stays unchecked, as it is today, and the constructor comment still says so.

Each method then reads its field instead of a literal. a and c pass this.listWait. b, h, k and l pass this.lookupWait. g passes this.shortWait and s passes this.longWait. Nothing else in those methods moves. The task objects, the holder, the s0 conversions, the bundle walk in c, the null fallbacks, the Random-based id in b and the 25 in s all stay exactly as they are. The only thing that varies is the number handed to q0.

Several comments become false and need mending. The file header says q0 is called with a per-method number. It should now say the number is the wait of the method's group, fixed at construction. a's comment speaks of 5000 and the 500 most getters pass. b's speaks of "only 500". g's calls 50 the smallest number passed to q0, and s's calls 10000 the largest. Those statements only hold for the defaults now, so each comment is reworded to name the group and state its default. "Smallest" and "largest" become claims about the defaults, because a custom bridge can order the values any way it likes.

Take the one-argument bridge first. With new MeasurementBridge(service), a calls q0 with 5000, b with 500, g with 50 and s with 10000, exactly as today. If the service answers nothing in time, b still adds the pre-incremented counter to a random long, and s still returns 25. Now a tuned bridge. With new MeasurementBridge(service, 8000L, 1000L, 200L, 20000L), a and c pass 8000, b, h, k and l pass 1000, g passes 200 and s passes 20000. A host on a slow device therefore gets fewer fallbacks, without touching the class.

On the rejecting side, new MeasurementBridge(service, 5000L, 0L, 50L, 10000L) throws IllegalArgumentException with the message "lookupWait must be positive but was 0". Passing -1L as the long wait gives "longWait must be positive but was -1". The checks run in parameter order, so when several values are bad the message names the first of them. A value of 1 is accepted. The boundary is strictly greater than zero, and the code tests for value <= 0L.

The fields stay private and I am not adding getters. No caller needs to read the waits back, and leaving them out keeps the public surface to the constructor and the four constants. The constants are public so the owner can build on them, for instance by passing DEFAULT_LOOKUP_WAIT * 2, without copying magic numbers. The service field keeps its public final modifier and its name, so any code reading it is unaffected.

Nothing outside this class has to change. The A1_2 methods keep their signatures and results, and the one-argument constructor still exists. No stored data or server protocol depends on these numbers, because they only shape how long the bridge waits locally. Hosts that want different values can opt in when they construct the bridge.

A test should pin down several things. The four DEFAULT constants must equal 5000, 500, 50 and 10000. The one-argument constructor must behave as before. Each of the four waits must reject 0 and a negative number with IllegalArgumentException, and the message must name the offending parameter. A value of 1 must be accepted. If a fake H0_2 can answer tasks, it would also be worth checking that a tuned bridge still gives the same fallbacks as today when the service never answers: an empty list from a, an empty map from c, 25 from s and null from the string getters.

@@ -2,7 +2,8 @@
  * Adapts the A1_2 interface onto the held H0_2. Each call wraps its arguments, together with the
  * service, in a task object and passes it to service.b. The five void methods return right after
  * that hand-off. Each value-returning method also creates a Q_2 holder, hands it over inside the
- * task, then reads a BaseBundle back through q0 with a per-method number. Most of them convert
+ * task, then reads a BaseBundle back through q0, passing the wait of the method's group as fixed
+ * at construction (a and c, then b, h, k and l, then g, then s). Most of them convert
  * that bundle with Q_2.s0, while c walks the bundle itself. On a null result, a returns an empty
  * list, c an empty map, b a locally generated long and s the value 25, while the four string
  * getters return the null as is.
@@ -44,12 +45,62 @@
      */
     public final H0_2 service;
 
+    /** The number q0 gets in a and c unless the bridge is built with other values. */
+    public static final long DEFAULT_LIST_WAIT = 5000L;
+
+    /** The number q0 gets in b, h, k and l unless the bridge is built with other values. */
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    /** The number q0 gets in g unless the bridge is built with other values. */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+
+    /** The number q0 gets in s unless the bridge is built with other values. */
+    public static final long DEFAULT_LONG_WAIT = 10000L;
+
+    /** Passed to q0 by a and c. */
+    private final long listWait;
+
+    /** Passed to q0 by b, h, k and l. */
+    private final long lookupWait;
+
+    /** Passed to q0 by g. */
+    private final long shortWait;
+
+    /** Passed to q0 by s. */
+    private final long longWait;
+
     /**
-     * There is no null check, so a null service fails with a NullPointerException at the latest
-     * when a method calls b on it.
+     * Uses the default wait for every group. There is no null check, so a null service fails with
+     * a NullPointerException at the latest when a method calls b on it.
      */
     public MeasurementBridge(H0_2 service) {
+        this(service, DEFAULT_LIST_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    /**
+     * Lets the owner choose the number each group of queries passes to q0. Every wait must be
+     * positive, since zero or a negative value would leave it unclear whether q0 gives up at once
+     * or never; the first offending value, in parameter order, is reported. The service is still
+     * not checked for null.
+     */
+    public MeasurementBridge(
+            H0_2 service, long listWait, long lookupWait, long shortWait, long longWait) {
+        requirePositive("listWait", listWait);
+        requirePositive("lookupWait", lookupWait);
+        requirePositive("shortWait", shortWait);
+        requirePositive("longWait", longWait);
         this.service = service;
+        this.listWait = listWait;
+        this.lookupWait = lookupWait;
+        this.shortWait = shortWait;
+        this.longWait = longWait;
+    }
+
+    /** Throws IllegalArgumentException naming the parameter when value is zero or negative. */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     @Override
@@ -58,9 +109,9 @@
         // A fresh holder per call; the task receives the same instance that q0 is later called on.
         Q_2 resultFuture = new Q_2();
         measurementService.b(new h0_2(measurementService, first, second, resultFuture));
-        // q0 gets 5000 here, the same as in c and ten times the 500 most getters pass; the cast
-        // result may be null.
-        List list = (List) Q_2.s0(resultFuture.q0(5000L), List.class);
+        // q0 gets the list wait here, shared with c (5000 by default, ten times the default lookup
+        // wait most getters pass); the cast result may be null.
+        List list = (List) Q_2.s0(resultFuture.q0(this.listWait), List.class);
         // A null becomes the shared immutable Collections.EMPTY_LIST, so callers never get null
         // here but cannot add to that empty result.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -79,8 +130,9 @@
         H0_2 measurementService = this.service;
         Q_2 resultFuture = new Q_2();
         measurementService.b(new p0_2(measurementService, resultFuture));
-        // Only 500 is passed here, and a null from s0 drops to the local fallback below.
-        Long result = (Long) Q_2.s0(resultFuture.q0(500L), Long.class);
+        // Only the lookup wait (500 by default) is passed here, and a null from s0 drops to the
+        // local fallback below.
+        Long result = (Long) Q_2.s0(resultFuture.q0(this.lookupWait), Long.class);
         // The fallback adds a pre-incremented counter c from the service to one long drawn from a
         // Random seeded with nanoTime XOR currentTimeMillis. Example: nextLong 1000 with c at 4
         // gives 1005 and leaves c at 5. The long sum wraps silently on overflow.
@@ -97,7 +149,7 @@
         Q_2 resultFuture = new Q_2();
         measurementService.b(new s0_2(measurementService, first, second, flag, resultFuture));
         // The raw bundle is read here instead of going through s0.
-        BaseBundle baseBundle = resultFuture.q0(5000L);
+        BaseBundle baseBundle = resultFuture.q0(this.listWait);
         // A null or zero-size bundle gives the immutable Collections.EMPTY_MAP; otherwise a
         // HashMap sized to the bundle is filled.
         if (baseBundle != null && baseBundle.size() != 0) {
@@ -141,9 +193,9 @@
         H0_2 measurementService = this.service;
         Q_2 resultFuture = new Q_2();
         measurementService.b(new o0_2(measurementService, resultFuture));
-        // 50 is the smallest number passed to q0 in this class, and there is no fallback: whatever
-        // s0 returns, null included, reaches the caller.
-        return (String) Q_2.s0(resultFuture.q0(50L), String.class);
+        // The short wait (50 by default) is the smallest default passed to q0 in this class, and
+        // there is no fallback: whatever s0 returns, null included, reaches the caller.
+        return (String) Q_2.s0(resultFuture.q0(this.shortWait), String.class);
     }
 
     @Override
@@ -151,7 +203,7 @@
         H0_2 measurementService = this.service;
         Q_2 resultFuture = new Q_2();
         measurementService.b(new q0_2(measurementService, resultFuture));
-        return (String) Q_2.s0(resultFuture.q0(500L), String.class);
+        return (String) Q_2.s0(resultFuture.q0(this.lookupWait), String.class);
     }
 
     @Override
@@ -165,7 +217,7 @@
         H0_2 measurementService = this.service;
         Q_2 resultFuture = new Q_2();
         measurementService.b(new n0_2(measurementService, resultFuture));
-        return (String) Q_2.s0(resultFuture.q0(500L), String.class);
+        return (String) Q_2.s0(resultFuture.q0(this.lookupWait), String.class);
     }
 
     @Override
@@ -173,7 +225,7 @@
         H0_2 measurementService = this.service;
         Q_2 resultFuture = new Q_2();
         measurementService.b(new r0_2(measurementService, resultFuture));
-        return (String) Q_2.s0(resultFuture.q0(500L), String.class);
+        return (String) Q_2.s0(resultFuture.q0(this.lookupWait), String.class);
     }
 
     @Override
@@ -181,8 +233,8 @@
         H0_2 measurementService = this.service;
         Q_2 resultFuture = new Q_2();
         measurementService.b(new v0_2(measurementService, value, resultFuture));
-        // 10000 is the largest number passed to q0 in this class.
-        Integer result = (Integer) Q_2.s0(resultFuture.q0(10000L), Integer.class);
+        // The long wait (10000 by default) is the largest default passed to q0 in this class.
+        Integer result = (Integer) Q_2.s0(resultFuture.q0(this.longWait), Integer.class);
         // Mapping null to 25 keeps the int return from unboxing a null Integer, which would throw
         // NullPointerException.
         if (result == null) {
